The image picker forgets what the user was doing whenever the system recreates its screen, for example on rotation. Every tick not yet confirmed is gone, and the user is back at the album list even if an album was open. In a smaller way it also happens during ordinary use: going back from an album shows the album list from the top again. Please make the picker keep the ticks in their order, the open album and the album list position. Images or albums deleted in between should simply drop out, and the picture limit must still hold.

The starting point is initView. It receives savedInstanceState and never looks at it: it loads the albums, calls showBuckets and is done. A fresh start and a recreation are therefore treated alike. For a fresh start that is right. For a recreation it throws away everything the user has done since opening the picker.

What gets lost lives in plain fields. The selected list starts as an empty ArrayList, bucket starts as null, and the ImageItem objects are built anew when loadBuckets runs. The existing comment in initView says that ticks survive moving between albums because the same list is reused. That holds only within one activity instance, and the wording should say so once recreation is handled as well.

The smaller loss is in showBuckets. Each call sets a new content view, finds a new GridView and gives it a new BucketAdapter, and nothing tells that grid where the previous one stood. Someone who scrolls far down the albums, opens one and goes back has to scroll down again. It is the same kind of forgetting, and the remembered position is needed for recreation too, because the list is not on screen while an album is open.

Take a concrete case. Bimp.drr holds 4 paths, the user opens the album whose id is "-77" from a list scrolled to position 12, and ticks images "21" and "35". The finish button reads 完成(6/9), the limit being 9 according to the class comment. After a rotation the present lines show the album list with selected empty. Opening the same album again gives 完成(4/9), so two picks have vanished without a word.

With the new lines the saved state holds the ids "21" and "35" in that order, the album id "-77" and the list position 12. The new instance loads the albums, ticks those two items, finds "-77" and opens it directly, and the button reads 完成(6/9) again. Going back then shows the album list at position 12 rather than at the top.

I could avoid all this by having the activity handle configuration changes itself in the manifest. That covers rotation only and leaves the case where the system drops the activity in the background and rebuilds it later. Holding the album objects across instances has the same gap. The saved Bundle covers both, and initView is already handed one, so that is the natural route.

I save ids, not positions, for images and for the album. The albums are read from MediaStore again after recreation, newest first, so one new photo shifts positions and could tick the wrong picture. An image id keeps pointing at the same row. The album id is the key loadBuckets already groups by, but it is dropped when the map is turned into a list. I keep those keys in a parallel list, bucketIds, taken from the same LinkedHashMap as the values, so index i in one matches index i in the other. Putting the id on ImageBucket itself would be an alternative, but it means touching another class for something only this activity needs.

Restoring ticks means finding an ImageItem by id across all albums. I build one map from id to item and walk the saved ids in order, because the finish step goes through selected in order and so decides the order in which paths reach Bimp.drr. Walking the albums and ticking whatever matches would be shorter, but it would reorder the picks by date. Both marks have to be set, isSelected on the item and membership in selected, since the activity keeps the two side by side.

Deleted content falls out of the lookups. If image "35" is gone when the new instance loads, its id finds nothing and is skipped, and the button reads 完成(5/9), which is honest. If the whole album is gone, indexOf gives -1 and the picker shows the album list. Ticks made in other albums are still restored in that case, because they do not depend on which album was open.

The limit needs its own check during restore. Bimp.drr lives outside this activity, and I cannot assume it has the same size in the new instance. If it already holds 8 paths and two ids were saved, only the first fits under 9. So the restore stops as soon as drr plus selected reaches Bimp.MAX_PIC. If the whole process was rebuilt, drr itself has probably been emptied; the paths confirmed earlier belong to whoever started the picker, and I leave them alone.

Two details decide whether the album part is right. The album id is written only while an album is open, and its presence is tested with containsKey. Relying on a null string instead would confuse "no album open" with an album whose id is null, which the map would accept as a key. The list position is refreshed at save time only when the list is showing; with an album open, the value recorded at the moment of the tap is the correct one, since that grid has been replaced.

The list may also be shorter after a reload, so I cap the position at the last album before calling setSelection, and I leave the grid untouched when the position is 0 or there are no albums. The first opening of the picker therefore goes the same way as today. The scroll position inside an open album I leave to Android: a grid with an id saves its own state through super.onSaveInstanceState, and once the right album is reopened that state lands on the right grid. This assumes BaseActivity passes the bundle on to its own parent, which still has to be checked.

The picker is started from ShareActivityUtil and ShareMsgActivityUtil through an Intent naming the class. Nothing changes for them: no extra is required and the finish path is not touched. Leaving with back still discards the ticks, because an activity that finishes on its own leaves no saved state behind.

A test should recreate the activity with two ticks made in reverse display order and an album open, then check that the album is showing, the button count is unchanged, and finishing adds the paths in tick order. Further cases should delete a ticked image before recreation, delete the open album, and fill Bimp.drr to one below the limit with two ticks saved. The last one scrolls the album list, opens an album, goes back and checks that the same part of the list is on screen.

@@ -29,6 +29,7 @@
 import com.melvania.zz.util.Bimp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
  * 点完成把选中的图片路径加到Bimp.drr（连同已选的最多9张）
  */
 public class ChoosePicActivity extends BaseActivity {
+	/** 界面重建时保存：勾选图片的id，按勾选顺序 */
+	private static final String STATE_SELECTED = "choosepic_selected";
+	/** 界面重建时保存：正在看的相册的id，看相册列表时不保存 */
+	private static final String STATE_BUCKET_ID = "choosepic_bucket_id";
+	/** 界面重建时保存：相册列表滚动到的位置 */
+	private static final String STATE_BUCKET_POSITION = "choosepic_bucket_position";
+
 	/** 手机里的全部相册 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/** 正在看的相册，看相册列表时为null */
@@ -45,13 +53,33 @@
 	/** 这次勾选的图片 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	private TextView sureBtn;
+	/** 相册id，顺序与buckets一致 */
+	private List<String> bucketIds = new ArrayList<String>();
+	/** 最近一次显示的相册列表 */
+	private GridView bucketGrid;
+	/** 相册列表滚动到的位置，从相册返回时用 */
+	private int bucketPosition;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Albums are loaded once; later screen switches reuse this list, so ImageItem objects and
-		// their ticks survive moving between albums.
+		// Albums are loaded once per activity instance; later screen switches reuse this list, so
+		// ImageItem objects and their ticks survive moving between albums. A recreated activity
+		// loads them again and gets its ticks and open album back from the saved state.
 		buckets = loadBuckets();
-		showBuckets();
+		int index = -1;
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			bucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION);
+			if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+				index = bucketIds.indexOf(savedInstanceState.getString(STATE_BUCKET_ID));
+			}
+		}
+		// An album that no longer exists is not found, and the album list is shown instead.
+		if (index >= 0) {
+			showImages(buckets.get(index));
+		} else {
+			showBuckets();
+		}
 	}
 
 	/** 从MediaStore读出全部图片，按相册分组（最新的在前） */
@@ -92,6 +120,8 @@
 				cursor.close();
 			}
 		}
+		// Keys and values of the map come in the same order, so both lists share their indexes.
+		bucketIds = new ArrayList<String>(map.keySet());
 		return new ArrayList<ImageBucket>(map.values());
 	}
 
@@ -105,11 +135,17 @@
 		setContentView(R.layout.activity_image_bucket);
 		((ImageView) findViewById(R.id.backBtn)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tview_title)).setText("相册");
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new BucketAdapter());
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bucketGrid = (GridView) findViewById(R.id.gridview);
+		bucketGrid.setAdapter(new BucketAdapter());
+		// The grid is new on every switch, so it is scrolled back to where the user left it. After
+		// a recreation there may be fewer albums than before.
+		if (bucketPosition > 0 && !buckets.isEmpty()) {
+			bucketGrid.setSelection(Math.min(bucketPosition, buckets.size() - 1));
+		}
+		bucketGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bucketPosition = bucketGrid.getFirstVisiblePosition();
 				showImages(buckets.get(position));
 			}
 		});
@@ -159,6 +195,49 @@
 		sureBtn.setText("完成(" + (Bimp.drr.size() + selected.size()) + "/" + Bimp.MAX_PIC + ")");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are saved, not positions: the albums are read again after a recreation, and new or
+		// deleted images shift the positions.
+		ArrayList<String> imageIds = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			imageIds.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED, imageIds);
+		if (bucket != null) {
+			outState.putString(STATE_BUCKET_ID, bucketIds.get(buckets.indexOf(bucket)));
+		} else {
+			bucketPosition = bucketGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_BUCKET_POSITION, bucketPosition);
+	}
+
+	/** 按保存的图片id恢复勾选，保持原来的勾选顺序 */
+	private void restoreSelected(List<String> imageIds) {
+		if (imageIds == null || imageIds.isEmpty()) {
+			return;
+		}
+		Map<String, ImageItem> items = new HashMap<String, ImageItem>();
+		for (ImageBucket b : buckets) {
+			for (ImageItem item : b.imageList) {
+				items.put(item.imageId, item);
+			}
+		}
+		for (String imageId : imageIds) {
+			// Bimp.drr may have changed since the state was saved, so the limit is checked again.
+			if (Bimp.drr.size() + selected.size() >= Bimp.MAX_PIC) {
+				break;
+			}
+			ImageItem item = items.get(imageId);
+			// Images deleted in the meantime are left out.
+			if (item != null) {
+				item.isSelected = true;
+				selected.add(item);
+			}
+		}
+	}
+
 	/** 把勾选的图片加到Bimp并返回 */
 	private void finishChoose() {
 		// This is the only place that adds to Bimp.drr; leaving with back discards the ticks.
